Some headers belong on every request the app sends, such as a client version or a language. The HTTP settings give no way to state them: whoever sets up the layer has to write an interceptor just to attach a fixed name and value.

Let the setup options take default headers directly, as name and value pairs, chained like the other settings. Setting the same name twice keeps the last value. A request that already carries a header of that name must keep its own value. Apps that configure no default headers should see no difference.

The options builder collects interceptors in two lists, and the static init copies them into the static lists with addAll. That is the only route the options give for adding a header to outgoing requests. It is flexible, but heavy for the plainest need, a constant header. An app that wants one has to write an interceptor that takes the request, rebuilds it with the header and passes it on, then register that through the options. Nothing about it is specific to the app except the name and the value.

What I want is for the options to accept the pair itself and for init to do the rest. The interceptor list is already the right channel. The client factory loops over getInterceptors when it sets up the client, so an interceptor that init places in that list reaches requests without the factory learning anything new. Exposing the headers through another getter would be the other way, but then the feature would do nothing until some other class read it. Turning them into one interceptor inside init keeps the feature whole where the settings are handled.

For collecting the pairs I prefer the OkHttp Headers.Builder to a plain map. Header names are case-insensitive, and its set method treats them so: setting X-Client and later x-client leaves one entry with the later value, where an ordinary map would hold two. It also rejects an illegal name or value at the moment it is set, so the mistake surfaces in the setup code and not on the first call. Building it yields an immutable Headers object, so a later change to the same Options instance cannot leak into requests after init.

Precedence needs a decision. A default should give way to something more specific, so the interceptor looks up each name on the incoming request and adds the default only when the lookup returns null. Overwriting unconditionally would make a per-request value useless, and appending would send two values under one name. An empty string on the request counts as present, because the check is for null, so a caller can still deliberately send an empty value.

Position matters as well. I put the default header interceptor ahead of the ones the app registers. Assuming the factory adds them in list order, which its plain loop suggests, the app's own interceptors then see the defaults and may replace them. Placed last, it would hide the defaults from an interceptor that logs or inspects headers. It belongs in the ordinary list and not the network one, since the decision about what the caller set concerns the request as the app made it.

Take an app that sets X-Client to android and Accept-Language to en, with no interceptors of its own. Today there is no setting for either, init leaves the interceptor list empty, and a request that carries only Accept-Language de goes on without X-Client as far as these settings are concerned. With the change the list holds one interceptor. That same request gains X-Client android and keeps Accept-Language de, while a request with neither header gets android and en.

When no default header is set, the built Headers has size zero and init adds nothing, so the list holds exactly what the options supplied. That matters because the factory asks whether the list is empty before looping. The existing app initializer, which passes an Options object to init, compiles and behaves as before. The headers are fixed at init, like the other options, so they suit values that stay constant while the app runs; the token keeps its separate setter. The comment saying that init fills the lists with addAll is no longer the full story, so it has to mention the extra entry, and the overview at the top should name the new setting.

A test should pin down four things: a missing header is filled in, a header already on the request survives, a second value for the same name in different case replaces the first, and init without default headers leaves the interceptor list as supplied. Because init copies options only while appContext is null, such tests probably need separate processes or a reset of the static state. The order is worth one more check, with an app interceptor that reads a default header.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP layer's settings in static fields, which the rest of the layer reads through
  * static getters. An Options builder collects the host, the timeouts, the success code, the HTTPS
- * flag, an error delegate and two interceptor lists through chained setters. The static init
- * copies these values only while appContext is still null, so any later call is ignored. The token
- * sits outside Options and can be changed at any time through setToken.
+ * flag, an error delegate, default headers and two interceptor lists through chained setters. The
+ * static init copies these values only while appContext is still null, so any later call is
+ * ignored. The token sits outside Options and can be changed at any time through setToken.
  */
 package com.quaronia.common.http.utils;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 
 public class ApiConfig implements Serializable {
     private static Context appContext;
@@ -48,8 +50,9 @@
      */
     private static String token = "";
     /**
-     * init fills these lists with addAll, and the getters return the lists themselves rather than
-     * copies.
+     * init fills these lists from the options. If default headers were set, the interceptor that
+     * applies them comes first in interceptors. The getters return the lists themselves rather
+     * than copies.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
     private static final List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -67,9 +70,32 @@
             successCode = options.successCode;
             openHttps = options.openHttps;
             errorCodeDelegate = options.errorCodeDelegate;
+            Headers defaultHeaders = options.defaultHeaders.build();
+            if (defaultHeaders.size() > 0) {
+                // Goes first, so the app's own interceptors see the default headers.
+                interceptors.add(defaultHeaderInterceptor(defaultHeaders));
+            }
             interceptors.addAll(options.interceptors);
             networkInterceptors.addAll(options.netInterceptors);
         }
+    }
+
+    /**
+     * Adds each default header to a request that does not already carry a header of that name, so
+     * a value set on a single request wins.
+     */
+    private static Interceptor defaultHeaderInterceptor(Headers defaultHeaders) {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < defaultHeaders.size(); i++) {
+                String name = defaultHeaders.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, defaultHeaders.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        };
     }
 
     /**
@@ -142,6 +168,16 @@
         private ApiErrorDelegate errorCodeDelegate;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> netInterceptors = new ArrayList<>();
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
+
+        /**
+         * Sets a header for every request that does not carry one of that name itself. A second
+         * call with the same name, in any case, replaces the earlier value.
+         */
+        public Options setDefaultHeader(@NonNull String name, @NonNull String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
 
         //接口域名
         public Options setBaseUrl(String baseUrl) {
